The workout list forgets which groups the user collapsed. Groups start expanded, and `onCreateView` tries to restore an earlier expand state from the saved bundle, but the fragment never writes that state. So the restore always finds nothing.

After a rotation, after the process is killed and restored, or when the fragment comes back from the back stack with a new view, every collapsed group opens again. That undoes what the user set up in a list that can grow long.

The expand and collapse state should carry over in all of these cases.

The expandable layer is built in `onCreateView` from a `Parcelable` read out of `savedInstanceState` under the key `"RecyclerViewExpandableItemManager"`. When the bundle is null, the manager gets null and falls back to `setDefaultGroupsExpandedState(true)`. Reading the state is only half of the round trip, though. The fragment has no `onSaveInstanceState`, so nothing ever puts that key into its bundle. Whatever the framework hands back on recreation, the lookup returns null, and the restore branch is effectively dead code.

Take a list with three groups where the user collapses group 2 and then rotates the device. Today the new `onCreateView` gets a non-null bundle with no such entry. `eimSavedState` is null, the manager is built with no state, and group 2 comes back expanded. After the change, the old view's manager has been asked for its state in `onSaveInstanceState`, and that state sits in the bundle under the same key. The new manager is constructed with it, so group 2 stays collapsed while groups 1 and 3 stay open. Process death follows the same path, because the framework persists that same bundle.

There is a second case the bundle never covers. When the fragment is replaced and later popped back from the back stack, AndroidX destroys the view and rebuilds it on the same fragment instance. In that path `onCreateView` normally receives a null `savedInstanceState`. Even with a save hook in place, the expand state would still be lost. The managers are released and nulled in `onDestroyView`, which makes that method the last moment the state can be read. So I keep it in a field of the fragment, captured at the very top of `onDestroyView` before `expandableManager.release()` runs. The next `onCreateView` picks it up when there is no bundle entry.

A third case ties the first two together. While the fragment sits on the back stack with its view gone, the activity can still be stopped and saved. That calls the fragment's `onSaveInstanceState` at a point where `expandableManager` is null. If the save hook only asked the live manager, it would write nothing. Process death on top of a back-stack entry would then lose the state again. The save hook therefore takes the live manager's state when a manager exists, and otherwise the state kept from the destroyed view.

On restore the order of preference matters. A bundle entry comes from the framework's own save and always reflects the last view the user saw, so it wins. The kept field is only a fallback for rebuilds without a bundle. Once the state for the new manager has been picked from either source, I clear the field, just before the manager is constructed. From then on the live manager is the only truth, and a stale copy cannot leak into a much later rebuild. On first creation both sources are null. The manager then gets null exactly as today, and the default-expanded behaviour is unchanged.

I keep the key string `"RecyclerViewExpandableItemManager"` exactly as it is, only moving it into a constant. It is the key the restore code already reads, and there is no reason to break any bundle that carries it. The fallback field gets no bundle key of its own, because it never has to outlive the fragment instance.

I considered relying on the view hierarchy's automatic state. The `RecyclerView` has an id, so it probably saves and restores its layout manager's scroll position by itself, in both the rotation and the back-stack paths. That is why I leave scrolling alone here. But that mechanism knows nothing about the expandable wrapper's list of expanded groups, and that list is exactly what is missing. Retaining the whole fragment instance is deprecated, would not survive process death, and would not help the back-stack path, where the instance already survives. Wrapping the data layer to track collapsed groups myself would duplicate what the library's manager already serialises through `getSavedState()`.

The three small private helpers keep `onCreateView`, `onDestroyView` and the new save hook free of branching over where the expand state comes from. One picks the state to restore. One reports the current state for saving. One copies the live state into the field before release. `getSavedState()` is probably safe to call while the wrapped adapter is still attached, and in both places where I call it the manager is non-null and not yet released.

Listener behaviour stays as it is. When the manager is built from a restored state, any expand callbacks it raises come with `fromUser` false. The existing check in `onGroupExpand` already keeps those from scrolling the list. So a restored list opens at its restored scroll position instead of jumping to a group.

The rest of the teardown order in `onDestroyView` stays as it is: drag, swipe, touch guard, expand, then the list, then `releaseAll` on the wrapper chain. The capture just comes first, and I update the comment there so it still describes the order truthfully.

`groupId`, the id of the group being edited, is a related piece of state I leave out. The title dialog is opened through `DialogUtils` with the activity as context, so it is probably a plain dialog that does not outlive a configuration change anyway. Persisting the id without the dialog would buy nothing.

The class comment says `onCreateView` restores the expand state, which was only nominally true. I extend it to say where that state comes from and that it is written back on save and kept across view rebuilds.

A test should cover several things. With a fragment scenario, collapse one group, recreate, and assert that the same group is collapsed and the others expanded. Then move to another fragment with the list on the back stack, collapse a group first, pop back, and assert the same outcome without any bundle. Then trigger the save while the view is destroyed, recreate from that bundle, and check that the state arrived. Finally, a fresh fragment with no prior state must still show all groups expanded.

Callers see no new API. The activity adds the fragment and looks it up as before, and `scrollToGroup`, `scrollToChild` and `refreshList` behave as they do now. The only difference a user notices is that collapsed groups stay collapsed.

@@ -3,7 +3,9 @@
  * be hosted by WorkoutListActivity, because it casts getActivity() to that class to get the
  * exercise type and selection state and to pass on taps. onCreateView restores the expand state,
  * wraps a WorkoutListAdapter in the expand, drag and swipe layers, and attaches the managers.
- * onDestroyView releases all of them and clears the references. Taps are converted from flat list
+ * The expand state is written to the saved bundle and also kept across view rebuilds, so collapsed
+ * groups stay collapsed after a configuration change, process death or a return from the back
+ * stack. onDestroyView releases all of them and clears the references. Taps are converted from flat list
  * positions to group and child positions before reaching the activity. Editing a group opens a
  * title dialog, and confirming it saves the title and refreshes the list.
  */
@@ -66,6 +68,19 @@
     private RecyclerViewDragDropManager dragDropManager;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchActionGuardManager;
+
+    /**
+     * Bundle key for the expand state. It stays the key that onCreateView has always read, so a
+     * bundle that carries it keeps restoring.
+     */
+    private static final String STATE_EXPANDABLE_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Expand state captured in onDestroyView, so a view rebuilt without a saved bundle (for
+     * example when the fragment returns from the back stack) reopens with the same groups
+     * expanded. It is also what gets saved while the fragment has no view.
+     */
+    private Parcelable retainedExpandableState;
     /**
      * Set in onItemAction just before the edit-title dialog opens, and read in onDialogConfirmed
      * to find which group to save.
@@ -78,9 +93,11 @@
         ButterKnife.bind(this, v);
 
         layoutManager = new LinearLayoutManager(getContext());
-        // On first creation the bundle is null, so the manager starts with no saved expand state.
-        Parcelable eimSavedState = (savedInstanceState != null) ?
-                savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+        // A saved bundle wins over the state kept from the previous view. On first creation both
+        // are null, so the manager starts with no saved expand state. Once the manager exists it
+        // is the only source of the expand state, so the kept copy is dropped.
+        Parcelable eimSavedState = findExpandableState(savedInstanceState);
+        retainedExpandableState = null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
 
         expandableManager.setOnGroupExpandListener(this);
@@ -156,8 +173,10 @@
 
     @Override
     public void onDestroyView() {
-        // Each manager is released and nulled before the list is detached. releaseAll then
+        // The expand state is kept first, while the expandable manager still holds it. Each
+        // manager is then released and nulled before the list is detached. releaseAll then
         // releases every wrapper layer of the chain.
+        retainExpandableState();
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -191,6 +210,16 @@
         adapter = null;
         layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be asked to save after its view is gone (for example while it sits on
+        // the back stack), so the kept state is used when there is no live manager.
+        Parcelable expandableState = currentExpandableState();
+        if (expandableState != null)
+            outState.putParcelable(STATE_EXPANDABLE_MANAGER, expandableState);
     }
 
     private void scrollToExpandedPosition(int groupPosition) {
@@ -284,6 +313,38 @@
     }
 
     /**
+     * Returns the expand state to hand to a new expandable manager: the one in the saved bundle
+     * if there is one, otherwise the one kept from the previous view, or null when neither exists.
+     */
+    private Parcelable findExpandableState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_EXPANDABLE_MANAGER);
+            if (saved != null)
+                return saved;
+        }
+        return retainedExpandableState;
+    }
+
+    /**
+     * Returns the live expand state while the view exists, otherwise the state kept when the view
+     * was destroyed.
+     */
+    private Parcelable currentExpandableState() {
+        if (expandableManager != null)
+            return expandableManager.getSavedState();
+        return retainedExpandableState;
+    }
+
+    /**
+     * Copies the live expand state into the kept field. Must run before the expandable manager is
+     * released.
+     */
+    private void retainExpandableState() {
+        if (expandableManager != null)
+            retainedExpandableState = expandableManager.getSavedState();
+    }
+
+    /**
      * Safe to call after onDestroyView because the adapter is null-checked, but the activity
      * selection refresh always runs.
      */
